When the user page count is reset on several selected devices and one of them fails, that device is skipped silently. If any other device succeeded, the reset button is then disabled. The only way to retry the failed device is to select the devices again, and pressing the button after that resets every selected device a second time, including the ones that already worked. After a partial failure, the button should stay usable and a second press should retry only the devices that did not reset. A fully successful reset should still leave the button disabled.

Today `onResetPageCount` splits `_selectedDevices` on ";" and, for each token, calls `resetUserPageCount` on the device's ".configuration" path. That call sits in a try block together with the events 11 and 12, the table refresh, and disabling and re-adding `_resetButton`. A `MethodException` is swallowed by an empty catch. Nothing records which device failed, and `_selectedDevices` is never changed.

So a single success anywhere in the list disables the button for good. The comment in the try block says as much: the button stays disabled until a new selection arrives with action 0. A failed device can then only be retried by reselecting. That retry sends `resetUserPageCount` again to every device in the selection, so the devices that succeeded are reset a second time for no reason.

What I want is to remember which devices failed. When the loop ends, those devices become the pending selection, and the button is enabled again if any remain. To do this I read each token into a local `device` before the try block, so the catch can see which path failed. The catch appends that path to a `StringBuffer` of failures, using the same ";" separator that `onResetPageCount` splits `_selectedDevices` on. After the loop, `_selectedDevices` is set to that list. If the list is not empty, `_resetButton` is enabled and passed to `addButton( 0, ... )` again, the same way the loop already does after disabling it. The loop calls `addButton` on every success, so it probably replaces the button at that index rather than adding another.

There is another approach the code suggests: leave `_selectedDevices` alone and just keep the button enabled after any failure. Then the next press walks the whole list again and repeats the resets that already worked, which is exactly what I want to avoid. I also thought about firing a fresh action-0 event with the failure list through `eventOccurred`. That would run through `super.eventOccurred`, whose acceptance rules I don't control, so I might not get the state I want. Setting the field directly and enabling the button mirrors what the action-0 branch does, without depending on the superclass.

Example with `_selectedDevices` "a;b;c", where only b throws. Today a and c are reset, the button ends disabled, and `_selectedDevices` is still "a;b;c". A retry means reselecting, which resets a and c again. With the new lines, a and c are reset, `_selectedDevices` becomes "b", and the button is enabled, so pressing it again calls `resetUserPageCount` only on "b.configuration". Second example, "a;b" with both succeeding. Today the button ends disabled and the field keeps "a;b". Afterwards the button ends disabled and the field is the empty string, the same state an empty action-0 selection produces. That change to `_selectedDevices` is package-visible, but the constructor comment already ties the field to `onResetPageCount`.

Edge cases. If every device fails, the button was never disabled today and `_selectedDevices` keeps the same device paths it had. The new lines give the same result and also re-add the button. An empty token list cannot happen from the UI, because an empty selection keeps the button disabled. A new action-0 selection still overwrites `_selectedDevices` as before, so reselecting behaves as it always did. One thing to be careful about: the table may still visually highlight all the originally selected devices while the button now targets only the failed ones. The javadoc should say that a retry covers only the devices that failed, so nobody reads that as a bug.

Two comments become false and need mending. The javadoc only says failing devices are skipped. The in-loop comment claims the button stays disabled until a new action-0 selection, which no longer holds after a partial failure. The events 11 and 12 keep firing around each device exactly as now, and the order of the calls inside the try block does not change.

A test should stub `callMethod` to throw for one path of a three-device selection. It should assert that only the other two get the call on the first press, that the button is enabled afterwards, and that a second press calls only the failed path. A test where every device succeeds should assert that the button ends disabled.

@@ -30,16 +30,24 @@
 
     /**
      * _selectedDevices is a list of device paths separated by ";". A device whose call fails is
-     * skipped and the rest are still reset.
+     * skipped and the rest are still reset. When the loop ends, _selectedDevices holds only the
+     * devices that failed and the button is enabled again if there are any, so a second press
+     * retries just those devices instead of resetting the whole selection again.
      */
     public void onResetPageCount( )
     {
         //iterate through the list of devices
         StringTokenizer tokenizer = new StringTokenizer( _selectedDevices, ";" );
 
+        //collect the devices whose reset failed, in the same ";" separated form
+        StringBuffer failedDevices = new StringBuffer( );
+
         //for each device, reset the page count via a method call
         while( tokenizer.hasMoreTokens( ) )
         {
+            //take the device path before the call so a failure can be recorded
+            String device = tokenizer.nextToken( );
+
             // Events 11 and 12 surround each device's reset call.
             try
             {
@@ -48,7 +56,7 @@
 
                 //reset the user page count of the device
                 _conduit.callMethod( new StringBuffer( )
-                    .append( tokenizer.nextToken( ) )
+                    .append( device )
                     .append( ".configuration" ).toString( ), "resetUserPageCount" );
 
                 //refresh the settings table
@@ -57,16 +65,30 @@
                 //disable the reset button and update this component via the event/action interface
                 _resetButton.setEnabled( false );
                 ((ComponentSettingsPage) _table).addButton(0, _resetButton);
-                // After the first successful reset, the button stays disabled until a new
-                // selection arrives with action 0.
+                // After a successful reset the button is disabled. It is enabled again after
+                // the loop only if some device failed, otherwise it stays disabled until a
+                // new selection arrives with action 0.
                 eventOccurred( this, new String( ), 12 );
 
             }
             catch( MethodException oce )
             {
-                //do nothing - eat the exception for this device
+                //eat the exception for this device but remember it for a retry
+                if( failedDevices.length( ) > 0 )
+                    failedDevices.append( ";" );
+                failedDevices.append( device );
             }
 
+        }
+
+        //only the failed devices remain selected for the next press of the button
+        _selectedDevices = failedDevices.toString( );
+
+        //keep the button usable when there is something left to retry
+        if( failedDevices.length( ) > 0 )
+        {
+            _resetButton.setEnabled( true );
+            ((ComponentSettingsPage) _table).addButton(0, _resetButton);
         }
 
     }
